When a user picks the "other" refund reason and types their own text, nothing tells them it is still too short until they press commit and get a toast. The commit button should show how many characters have been typed against the required minimum while the text is too short. It should read as it does today once the text is long enough or a fixed reason is selected.

Today the length rule for a typed reason lives only in the commit click handler: when reason is not empty and reason.length() is below 10, it shows the toast "退费原因不能少于10个字" and returns. Choosing the "other" option just sets type to 4 and makes et_reason visible. Nothing reacts to typing, so the user has to count characters or press commit until it goes through. The dialog already has everything needed to say this earlier, namely the current type, the text box and the minimum.

I put the progress on the commit button itself because it is the control the rule blocks, and it exists in every state of the dialog. A separate counter view would mean changing the layout for one short number. Calling setError on the text box would flag an error from the first keystroke, which is harsh for someone who is simply still typing. Disabling the button until the text is long enough is another option, but then pressing it early would no longer show the toast, and I want that explanation to stay. The button's own wording is read from the view and kept, so the counter is appended to whatever it says and the plain wording can be put back exactly.

Two events can change what the button should say: typing, and switching the radio option. Both therefore go through one small method that looks at type and the text length. Refreshing only on typing would leave a stale counter on the button after the user moves to a fixed reason, and would show none when they first pick "other". The refresh after the switch runs once type has been updated, so it always sees the new option. The minimum is now needed in two places, so it becomes a constant that the commit check also uses; the check still rejects the same lengths. The toast spells out its 10 in digits inside its own string, so anyone changing the minimum has to change that text too.

Take a user who picks "other" and types 9 characters. At present the button looks the same as ever and pressing it gives the toast. With the change the button ends in "(9/10)", and pressing it still gives that toast. At 10 characters the suffix disappears and the length check passes. An empty box shows "(0/10)" as soon as "other" is chosen. If the user then picks a fixed reason, the plain wording returns, and going back to "other" counts whatever is still in the box.

A test should pin the suffix at 0 and 9 characters, its absence at 10, and its removal when moving from "other" to a fixed option with short text in the box. The hosts that open this dialog pass a context and a lambda taking the reason text, and neither the constructor nor the callback changes for them. One thing still to check is that the button is wide enough in the layout for the longer wording.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,26 @@
      * text.
      */
     private int type = 2;//4 其他原因
+    /**
+     * Fewest characters a typed reason may have.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    /**
+     * The commit button's own wording, without the progress suffix.
+     */
+    private String mCommitText;
+
+    /**
+     * Appends the typed length to the commit button, for example (3/10), while a typed reason is
+     * too short. Otherwise the button shows its own wording.
+     */
+    private void showReasonProgress(TextView tv_commit, int length) {
+        if(type == 4 && length < MIN_REASON_LENGTH){
+            tv_commit.setText(mCommitText + "(" + length + "/" + MIN_REASON_LENGTH + ")");
+        } else {
+            tv_commit.setText(mCommitText);
+        }
+    }
 
     public ReturnMoneyDialog(@NonNull Context context ,OnDialogConfirmClickListener onDialogConfirmClickListener) {
         super(context, R.style.AlertDialogStyle);
@@ -69,7 +91,7 @@
                     ToastUtil.showMessage("请填写退费原因");
                     return;
                 }
-                else if(reason.length() < 10) {
+                else if(reason.length() < MIN_REASON_LENGTH) {
                     ToastUtil.showMessage("退费原因不能少于10个字");
                     return;
                 }
@@ -109,6 +131,22 @@
                     et_reason.setVisibility(View.VISIBLE);
                     break;
             }
+            showReasonProgress(tv_commit, et_reason.length());
+        });
+        mCommitText = tv_commit.getText().toString();
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonProgress(tv_commit, s.length());
+            }
         });
 
         setContentView(view);
